In the note presenter, the count and note state requests each repeat the same steps when a response arrives: check that the view is still bound, then hide the loading indicator. That sequence is written out four times, so a later change could easily miss one and leave the indicator spinning. Keep the rule in one place, with no change in what the user sees.

Two requests report back through callbacks that hide the loading indicator: the one that ends in onCountChanged and the one sent through submitNoteState that ends in onStateChanged. Each has a success and an error branch, and all four branches open with the same pair of steps: test getView() against null, then call hideLoading() on it. Only what follows differs. The two success branches pass a result to the view contract, and the two error branches show the message in a toast. Nothing ties the four copies together, so a branch that lost its hideLoading() call would still compile and would leave the indicator up for that one outcome.

I want a single private method that ends the loading phase and answers whether a view was there to end it on. It returns false at once when getView() is null; otherwise it hides the indicator and returns true. Each branch then becomes a condition on that answer followed by its own action. The method fits inside the same anonymous actions object, right after the state action, because the callbacks nested there can call it directly and nothing outside gains a new member to depend on.

A bigger step would be a shared callback that takes the success action as a parameter and handles errors itself. It would remove more text, but it needs an extra functional type and hides the success and error pairing behind another layer, which is a lot for two requests. Extracting only the error branches would be smaller, yet it would leave the same guard and hide pair duplicated on the success side. A method that returns a boolean and also has a side effect needs a clear comment, so I give it one that states both halves.

Take a count response with isLike true, position 3 and count 12 while the view is bound. Today the indicator is hidden and then onCountChanged receives false, 3 and 12; with the shared method the same two calls happen in the same order. Take an error with the message "timeout" after the view has gone. Today the null test fails and neither hideLoading() nor the toast runs; afterwards the method returns false and the toast is skipped just the same. With the view bound, that error hides the indicator first and toasts "timeout" second, before and after.

A test should pin down both outcomes of both requests, each with a bound and an absent view: hideLoading() once and before the follow-up action when the view is there, and no hide, toast or contract call when it is not. No caller has to change. NoteModel takes a NotePresenter in its constructor, and that keeps compiling because the class gains no public or protected member and loses none.

@@ -101,8 +101,7 @@
 
                     @Override
                     public void onSuccess(Integer count) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        if (finishLoading()) {
                             // The view gets the flipped flag plus the server's count; for isLike
                             // true, position 3 and count 12 it receives false, 3, 12.
                             getView().getContract().onCountChanged(!isLike,position, count);
@@ -111,10 +110,8 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        if (finishLoading())
                             ToastUtil.show(message);
-                        }
                     }
                 });
             }
@@ -154,8 +151,7 @@
                 model.getContract().submitNoteState(id, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String success) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        if (finishLoading()) {
                             // A true isThy is delivered as false after success; on failure the
                             // view's state is left alone and only a toast appears.
                             getView().getContract().onStateChanged(!isThy);
@@ -164,12 +160,23 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        if (finishLoading())
                             ToastUtil.show(message);
-                        }
                     }
                 });
+            }
+
+            /**
+             * Hides the loading indicator if the view is still bound when a response arrives.
+             *
+             * @return true if the view is bound and may be given the result, false if it is gone
+             */
+            private boolean finishLoading() {
+                if (getView() == null)
+                    return false;
+
+                getView().hideLoading();
+                return true;
             }
         };
     }
